The collection adapter shows a load-more footer while more items may exist, but it never tells anyone that the footer has been reached. It keeps a loading flag that it never changes. Each screen has to watch scrolling and guard against duplicate requests itself.

Let an owner opt in to being asked for the next page when the footer comes on screen, with one request outstanding at a time. Once the list is updated or the owner says nothing more exists, that request counts as finished. The owner must be able to report a failed page, after which tapping the footer or scrolling back to it asks again. Screens that do not opt in should get no requests.

The adapter already has most of the vocabulary for paging. It has hasMore, which starts true, and the comment on it says the last row is a footer once items arrive, until setHasMore(false) removes it. Next to that is loadingMore, declared protected and initialised to false. What is missing is the link between them: a footer on screen is exactly the moment the next page is wanted, and nothing turns that moment into a request.

The state methods confirm the gap. replaceItems, appendItems and clearItems change the list and call notifyDataSetChanged, and setHasMore stores its argument and does nothing else. None of them touches loadingMore, although a list update is the natural sign that a load has ended. An owner who wants paging probably has to combine a scroll listener with its own busy flag, and each screen can get that slightly wrong.

Take a list of three items with hasMore true, where the footer becomes visible. Today the footer is drawn and loadingMore stays false. If the owner finds out by other means and appends two items, the list grows to five and is redrawn, with loadingMore still false. The flag carries no information at any point in that sequence.

With a load-more listener set, the same three items behave differently. The footer attaches, a request is posted, loadingMore becomes true and onLoadMore runs once. If the footer leaves and comes back while the page is in flight, the guard sees loadingMore and does nothing. When the owner appends two items, appendItems sets loadingMore to false before the redraw, the list holds five, and the next appearance of the footer may ask for the page after that.

I want the trigger to be the footer row itself, not a scroll listener. A scroll listener needs the RecyclerView and its layout manager, and it misses a first page too short to scroll. onViewAttachedToWindow is an adapter callback, so it works for any layout and also fires when a short list shows the footer straight away. Binding is no good as a trigger here, because the header comment says subclasses bind every row, so each of them would have to cooperate.

To recognise the footer I compare the holder's view type with 100, the type used for the footer row. An instanceof check against LoaderViewHolder looks tempting, but that is an inner class of a generic class, so its simple name carries the type parameter and older Java compilers reject it in instanceof. PostAdapter and SkinProductAdapter extend this class, and the latter overrides getItemViewType and consults isLoadMorePosition there. It probably returns 100 for the footer, but that needs checking before its screens opt in.

The timing of the callback matters. RecyclerView attaches children while it is laying out, and a notifyDataSetChanged at that point throws an IllegalStateException. An owner with a cached page could easily answer immediately with appendItems. Posting the request through the footer view moves it out of the layout pass, so an immediate answer is safe. For the same reason requestLoadMore sets loadingMore before calling the listener: a synchronous append then clears the flag, and nothing sets it again afterwards.

Posting also means the state can change between the attach and the run. An owner may append the last page and only then call setHasMore(false), or clear the list altogether. So requestLoadMore looks at everything when it runs: the listener, loadingMore, hasMore and whether the list is empty. If several posts queue up after consecutive redraws, the first one to pass sets the flag and the rest fall out at the guard.

A request has to end in every outcome, or the footer falls silent for good. A list change through replaceItems, appendItems or clearItems ends it. So does setHasMore(false), since an owner who learns there are no more pages may have nothing to append. setHasMore(true) leaves the flag alone, because saying that more exists does not prove the current page has arrived. I do not make setHasMore redraw either; it stores the value without notifying today, and changing that would affect every owner.

Failure needs its own signal, because no list change follows it. loadMoreFailed clears the flag and deliberately does not ask again by itself; with the footer still on screen, an automatic retry would hit a failing server in a tight loop. Scrolling the footer away and back attaches it again and asks. That is not enough when three items and the footer all fit on one screen, so a tap on the footer asks too. With those three items, a failed page takes loadingMore from true back to false, and one tap sets it true again and calls onLoadMore a second time.

The tap handler goes on only when a load-more listener is set, and only on the footer. Without the listener onViewAttachedToWindow returns after calling super, so other screens keep their footer as it is and receive no request. If a subclass installs its own click handler on the footer while binding, the new one replaces it once the screen opts in, which seems right because that screen is handing paging over to the adapter.

Some limits belong in the comment on the setter. A footer already on screen when the listener is set has had its attach event, so the listener should be set before the first items arrive. An empty page passed to appendItems while hasMore stays true redraws the footer and asks again, so the owner has to answer an empty page with setHasMore(false). And replaceItems during a load frees the flag, so an owner refreshing the list must discard the older page if it arrives late.

Two assumptions remain to be checked. loadingMore is protected, so a subclass could already manage it; if one does, it will now find it false after list changes, which probably matches what it wants. The repeat request after an append also relies on the redraw attaching the footer afresh, which RecyclerView does for adapters without stable ids. An adapter that turns stable ids on may keep the same footer view attached, and there the next request waits for a tap or a scroll.

Tests should pin down the state, not the drawing. With items present and a listener set, attaching the footer and running posted work should call the listener once, and a second attach should not call it again. After each of appendItems, replaceItems, setHasMore(false) followed by setHasMore(true), and loadMoreFailed, a new attach should produce one more call. An empty list, hasMore set to false, or a row of another type should produce none, and an owner that appends from inside onLoadMore should not trigger an exception.

@@ -5,7 +5,8 @@
  * items 1, and the placeholder 0 or -1. onCreateViewHolder builds the footer holder itself and
  * passes item and placeholder holders to subclasses, which also bind every row. Owners change
  * hasMore through setHasMore and receive clicks through the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. With a listener set through setOnLoadMoreListener, the adapter also asks
+ * for the next page when the footer comes on screen or is tapped, one request at a time.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -32,7 +33,15 @@
     protected Context context;
 
     protected List<T> items;
+    /**
+     * True from the moment the load-more listener is asked for a page until the list changes,
+     * setHasMore(false) is called, or loadMoreFailed reports that the page did not arrive.
+     */
     protected boolean loadingMore = false;
+    /**
+     * Null until setOnLoadMoreListener is called; without it the footer never asks for a page.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Starts true, so once items arrive the last row is a footer until setHasMore(false) removes
      * it.
@@ -52,17 +61,20 @@
      * ArrayList.addAll throws on null.
      */
     public void replaceItems(List<T> data) {
+        loadingMore = false;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> data) {
+        loadingMore = false;
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        loadingMore = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -127,6 +139,48 @@
         return count;
     }
 
+    /**
+     * Asks for the next page when the footer comes on screen. RecyclerView calls this during its
+     * own layout, where notifyDataSetChanged is not allowed, so the request is posted and the
+     * owner may answer it at once with appendItems.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // 100 is the view type of the footer row.
+        if (loadMoreListener == null || holder.getItemViewType() != 100) {
+            return;
+        }
+
+        // After a failed page a short list cannot scroll the footer away and back, so a tap asks
+        // again too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoadMore();
+            }
+        });
+
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // The list may have changed since the request was posted, so everything is checked here.
+        if (loadMoreListener == null || loadingMore || !hasMore || isEmpty()) {
+            return;
+        }
+
+        // Set before the call, so that a listener that appends at once leaves the flag cleared.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public T getItem(int position) {
         // Valid only for item rows; the footer or placeholder position is past the end of items,
         // and get would throw there.
@@ -135,6 +189,11 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+
+        if (!hasMore) {
+            // The last page may bring no items, so this also ends a running request.
+            loadingMore = false;
+        }
     }
 
     public boolean hasMoreItems() {
@@ -145,6 +204,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets who loads the next page. Set it before the first items arrive, because a footer that is
+     * already on screen does not ask until it is attached again. When a page comes back empty,
+     * call setHasMore(false); appending an empty list only makes the footer ask again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The footer stays and does not ask again by itself,
+     * only when it is tapped or comes back on screen.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, and not again until the request has ended.
+         */
+        void onLoadMore();
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoaderViewHolder(View view) {
